When a user of type 1 opens a goods notification and the screen shows only the warranted panel, the message is never marked read and no local read record is stored. Only notifications whose goods details are displayed get that treatment, so a warranted message goes on counting as unread however often it is opened. Opening a notification should mark it read and record it locally for that user type whichever of the two views appears. Goods opened normally, other user types, the choice of view and the failure handling should stay as they are.

The condition in onGoodsLoaded splits loaded goods into two outcomes. If the type is 4, or is zero or below, and the screen was opened from a notification, the warranted layout becomes visible and nothing else happens. Otherwise the layout is hidden and the details are bound. The read handling, meaning the markPushRead call and the MessageReadRecord insert, sits inside that second outcome. It therefore depends on which view was chosen, although its own condition asks only about the notification flag and the user type.

That nesting is the whole cause. The warranted outcome requires fromNotification to be true, so every time the panel appears the user has just opened a message, and every time the read handling is skipped. The header comment promises something broader: opened from a notification by user type 1, the push is marked read and a record is stored, with no exception for the warranted case. I take the comment as the intent and the nesting as the accident. Somebody who has seen the warranted panel has seen what that message has to show, so leaving it unread tells them nothing useful.

Take a notification for goods of type 4, opened by a user of type 1. Today the first condition is true, warrantedLayout is set to VISIBLE, and the method is done with the goods: no markPushRead, no insertRecord. With the new lines, showsWarrantedPanel returns true, the panel is shown in the same way, and then markNotificationRead runs. It passes both of its checks, calls markPushRead with the goods' message id and update time, and inserts a record built from activity.messageId, the user id and the current time.

Now take goods of type 2 opened from a notification by the same user. Today the layout is set to GONE, the details are bound, the push is marked and the record is inserted. The new lines do the same four things in the same order, because the read step comes after the whole branch and so still after bindGoodsInfo. If binding throws, the read step is not reached, which is also how it works now. Type 4 opened normally binds its details and stores nothing, before and after, since fromNotification is false.

The smallest fix would be to copy the read block into the warranted branch. I don't want that: two copies of a server call plus a local insert are easy to let drift apart, and the rule does not really belong to either branch. Pulling it out after the branch states the rule once. I also considered marking the message before choosing a view, but then goods whose binding fails would already count as read, which changes a case that nobody needs changed.

I give the read step its own method, with the notification and user type checks at its top. Once it no longer sits in the details branch it has to stand on its own, and the early return keeps onGoodsLoaded down to choosing a view and then marking. The method declares throws Exception, because onGoodsLoaded already does and I would rather not assume anything about what markPushRead or the insert may raise. The view decision moves into showsWarrantedPanel, so the condition and its explanation live together and the two questions stay visibly separate.

The bare 4 and 1 in these conditions get names at the same time. They answer different questions, one about the goods and one about the user, and with the two checks in separate methods a named constant says which is which. I keep the names to what the code shows: the goods type that leads to the warranted panel, and the user type whose reads are tracked. The at-or-below-zero test stays a plain comparison, since it is a range and not one value.

One thing needs checking on the service side. The push is marked by the message id and update time carried in the loaded goods, while the local record uses the activity's own messageId. For warranted goods, particularly those with a type of zero or below, the response may be sparser, and the message id could be missing from it. I keep the existing arguments because they are what the service is given today for displayed goods, and I have no evidence that the two ids are interchangeable. The local record does not depend on the goods' fields at all.

Since messageId now matters after the load for warranted messages too, the comment on loadGoodsInfo should say that it is read a second time when the goods arrive. The activity creates the task with itself as both arguments, so the field belongs to the same screen throughout, but anything changing it mid-load would put the record against the wrong message. The header comment also gains a few words to say that the read step applies whichever view was shown.

A test should pin the table of cases. With fromNotification true and user type 1, goods of types 4, 0 and -1 should show the panel, skip bindGoodsInfo, and give exactly one markPushRead and one inserted record; type 2 should bind and give the same two calls once each. With another user type, or with fromNotification false, neither call should happen for any goods type. It is also worth asserting that the record carries the activity's messageId while markPushRead receives the goods' one, because swapping them would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods record in the background for the goods info screen, keyed by the activity's
  * message id and sent time. On the UI side it either shows the warranted panel or binds the
- * details. When opened from a notification by user type 1, it also marks the push read and stores
- * a local read record. No data closes the screen after a failure toast, and an exception closes it
+ * details. When opened from a notification by user type 1, it then marks the push read and stores
+ * a local read record, whichever of the two was shown.
+ * No data closes the screen after a failure toast, and an exception closes it
  * and is rethrown to the base task.
  */
 package com.fentadex.logistics.consignor.common.ui;
@@ -24,6 +25,16 @@
  * 加载货源详情
  */
 class GoodsInfoLoadTask extends ResultAsyncTask {
+    /**
+     * Goods type that, like any type of 0 or below, leads to the warranted panel.
+     */
+    private static final int WARRANTED_GOODS_TYPE = 4;
+
+    /**
+     * Only this user type has its opened notifications marked read.
+     */
+    private static final int READ_TRACKED_USER_TYPE = 1;
+
     final GoodsInfoActivity activity;
 
     GoodsInfoLoadTask(GoodsInfoActivity activity, Activity context, int loadingTip,
@@ -45,7 +56,8 @@
     }
 
     /**
-     * messageId and sentTime must be set on the activity before the task runs.
+     * messageId and sentTime must be set on the activity before the task runs. messageId is read
+     * again for the local read record once the goods arrive, so it must not change in between.
      */
     protected Goods loadGoodsInfo() throws Exception {
         return GoodsManager.getInstance()
@@ -56,23 +68,14 @@
         if (data != null) {
             // goodsInfo is stored before the branch, so it is set even when binding is skipped.
             activity.goodsInfo = data;
-            // Example: type 0 or 4 opened from a notification shows the warranted layout and skips
-            // binding, while type 4 opened normally hides it and binds the details.
-            if ((data.getType() == 4 || data.getType() <= 0)
-                    && activity.fromNotification) {
+            if (showsWarrantedPanel(data)) {
                 activity.warrantedLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.warrantedLayout.setVisibility(View.GONE);
                 activity.bindGoodsInfo(data);
-                // For user type 1 opened from a notification, marks the push read by the goods'
-                // message id and update time, then records the message as read at the current time.
-                if (activity.fromNotification && AppPrefs.getUserType() == 1) {
-                    activity.markPushRead(data.getMessageId(), data.getUpdateTime());
-                    MessageReadRecord messageReadRecord = new MessageReadRecord(activity.messageId,
-                            AppPrefs.getUserId(), System.currentTimeMillis());
-                    ReadStatusDao.getInstance().insertRecord(activity.getBaseContext(), messageReadRecord);
-                }
             }
+            // Either view counts as opening the message, so this does not depend on the branch.
+            markNotificationRead(data);
         } else {
             if (e != null) {
                 // The screen is finished before rethrowing, so it closes even though the exception
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Example: type 0 or 4 opened from a notification shows the warranted layout and skips
+     * binding, while type 4 opened normally hides it and binds the details.
+     */
+    private boolean showsWarrantedPanel(Goods goods) {
+        return activity.fromNotification
+                && (goods.getType() == WARRANTED_GOODS_TYPE || goods.getType() <= 0);
+    }
+
+    /**
+     * Marks the push read by the goods' message id and update time, then records the message as
+     * read at the current time. Does nothing when the screen was not opened from a notification
+     * or the user type is not tracked.
+     */
+    private void markNotificationRead(Goods goods) throws Exception {
+        if (!activity.fromNotification || AppPrefs.getUserType() != READ_TRACKED_USER_TYPE) {
+            return;
+        }
+        activity.markPushRead(goods.getMessageId(), goods.getUpdateTime());
+        MessageReadRecord messageReadRecord = new MessageReadRecord(activity.messageId,
+                AppPrefs.getUserId(), System.currentTimeMillis());
+        ReadStatusDao.getInstance().insertRecord(activity.getBaseContext(), messageReadRecord);
+    }
+
     @Override
     protected void onError(Exception e) {
         // Same toast and close as the null-data branch without an exception.
